Saving a note writes to the database even when that write is wrong or pointless. If a note cannot be decrypted, for example because the key is blank, the editor shows the "<Invalid password>" marker. Pressing Save then encrypts that marker over the real content, and the note is lost for good. Opening a new note and saving it blank inserts an empty row. Saving an unchanged note moves its modified time. Save should never overwrite content it could not show, and should write nothing when there is nothing to store. The user should be told when a save is refused.

Today the save handler does one thing whatever the state of the screen. It takes whatever the two edit fields hold and encrypts both with main._userpassword. When _an is 0 it runs an INSERT with id 0, a saved_on time and nEncrypted 1. Otherwise it runs an UPDATE that overwrites nSubject and nText, sets nEncrypted to 1 and stamps modified_on. Then it finishes the activity. Nothing is compared with what was loaded, and nothing records whether the loaded content was real.

The serious gap sits in how _readlocalnote and _decode work together. _decode returns the literal "<Invalid password>" when the row has nEncrypted 1 and the user password is blank, or nEncrypted 3 and the user hash is blank. Its comment also says that core's _decrypt returns the same marker text when decryption fails. _readlocalnote puts that result straight into the text fields.

Take a row with an 7, nEncrypted 3, and main._userhash blank. The subject field shows "<Invalid password>" and so does the text field. If the user presses Save, the UPDATE stores encrypt("<Invalid password>") with nEncrypted 1 and a fresh modified_on. The original cipher text is gone. Nothing in this file ever kept it, so nothing can bring it back.

The two smaller gaps come from the same blindness. Opening the screen from main without a later ReadLocalNote leaves _an and _id at 0, because _activity_create resets them. Pressing Save on an empty screen then inserts a row whose subject and text are encryptions of blank strings. That is probably a blank entry in the list, and probably something the sync side later uploads. An existing note opened and saved without any edit gets rewritten with fresh cipher text, and modified_on moves forward. The note looks edited when it was not.

All three cases need the same thing: a memory of what _readlocalnote loaded. So I keep four more statics next to _an and _id. _loadedsubject and _loadedtext hold the decoded text as it was shown. _loadedencrypted holds the row's nEncrypted value. _readable says whether both fields could really be decoded. They are statics for the same reason _an and _id are: the handlers are static and the value has to survive from the delayed ReadLocalNote call to the click.

_activity_create already resets _an and _id on every creation, so it resets the new fields there too. A new-note screen starts with _readable true, _loadedencrypted 0 and empty loaded strings. When _readlocalnote finds no row, everything keeps its earlier values, as the comment there already says of _an, _id and the fields. I extend that comment to cover the loaded values.

To decide readability I compare the decoded strings with the marker. The marker is currently a literal written twice in _decode. I lift it into a public static final _invalidpassword and use that constant in both branches of _decode, so the check and the producer cannot drift apart. The text itself stays exactly "<Invalid password>", because the comment ties it to what core's decrypt returns on failure.

The comparison only counts when _loadedencrypted is 1 or 3. A row stored in plain text, with any other nEncrypted value, is returned by _decode unchanged. Such a row could in principle hold that exact string as real content, and treating it as unreadable would wrongly lock it. I write the comparison as _invalidpassword.equals(...), so an odd null from the result set does not throw.

I considered another approach the code seems to invite: keep the original cipher text and write it back for an undecodable field. That fails because nEncrypted is per row. An UPDATE that sets nEncrypted to 1 while leaving a hash-encrypted nSubject in place would corrupt the row. It would also silently save half a note. Refusing the whole save is simpler and honest.

On refusal, the handler shows a long toast and returns without finishing, so the user sees why nothing happened. Common is already used for CallSubDelayed and ArrayToList, so Common.ToastMessageShow needs no new import. Delete is left alone on purpose: removing a note you cannot read is a legitimate choice, and it does not destroy anything the user could otherwise recover here.

For the new-note case I add a small helper, _isemptynote. It uses core._isblank on both field texts, the same call _decode already makes on the key. Blank probably also covers whitespace-only input; I still have to check how core treats that. When _an is 0 and the note is empty, the screen finishes without an INSERT. Main still rebuilds its list when the screen closes, because _activity_pause is unchanged.

For the unchanged case, a second helper, _isunchanged, compares each field's getText with the loaded string. The save is skipped only when _an is nonzero, the row is already nEncrypted 1, and both fields match. A row stored with nEncrypted 3 or in plain text still gets rewritten even without edits. The file's header says saving always encrypts with the user password, and converting such a row is a real, wanted write. Skipping it would quietly change that rule. A single changed character in either field still takes the existing UPDATE path with a new modified_on.

Two examples. First, a new screen with both fields empty: today Save inserts (0, now, encrypt(""), encrypt(""), 1); afterwards there is no row and the screen closes. Second, the an 7 row above with a blank hash: today it is overwritten with the encrypted marker; afterwards the toast appears, the row is untouched, and the screen stays open. A note with an 5, nEncrypted 1, read and saved without edits, keeps its stored cipher text and its modified_on instead of getting a new timestamp.

Tests should cover these cases. A blank save on a new screen should leave the MyNotes count unchanged. An nEncrypted 3 row opened with a blank hash should keep its nSubject and nText byte for byte after Save, and the activity should not be finishing. An unchanged nEncrypted 1 note should keep modified_on. An edited note should still get a new modified_on. An nEncrypted 0 row should still come out as nEncrypted 1 after an unedited save. Delete still records _id in MyTemp as before, which the sync test reads.

@@ -1,9 +1,11 @@
 /*
  * Screen for viewing, editing and deleting one row of the local MyNotes table. _readlocalnote
- * loads a row by an and keeps its an and id in static fields. _btnsave_click then updates that
- * row, or inserts a new one when an is still 0. _btndelete_click removes the row. Saving always
- * encrypts with main._userpassword and writes nEncrypted 1. When the user closes the screen, main
- * is asked through a delayed call to rebuild its list.
+ * loads a row by an and keeps its an and id in static fields, along with the decoded subject and
+ * text it showed. _btnsave_click then updates that row, or inserts a new one when an is still 0.
+ * _btndelete_click removes the row. Saving encrypts with main._userpassword and writes nEncrypted
+ * 1, but writes nothing for a new note left blank or for an unchanged note already stored that
+ * way, and refuses to overwrite a note that could not be decoded. When the user closes the
+ * screen, main is asked through a delayed call to rebuild its list.
  */
 package my.quarivia.keepmynotes;
 
@@ -78,6 +80,20 @@
  */
 public static int _an = 0;
 public static int _id = 0;
+/**
+ * The decoded subject and text as _readlocalnote showed them, the row's nEncrypted value and
+ * whether both fields could really be decoded. _btnsave_click compares against them to decide
+ * whether anything has to be written.
+ */
+public static String _loadedsubject = "";
+public static String _loadedtext = "";
+public static int _loadedencrypted = 0;
+public static boolean _readable = true;
+/**
+ * Text shown in place of a field that cannot be decoded; the same text _decrypt returns on
+ * failure.
+ */
+public static final String _invalidpassword = "<Invalid password>";
 public static String  _process_globals() throws Exception{
 return "";
 }
@@ -92,6 +108,10 @@
 // afterwards.
 _an = 0;
 _id = 0;
+_loadedsubject = "";
+_loadedtext = "";
+_loadedencrypted = 0;
+_readable = true;
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
@@ -103,13 +123,18 @@
 public static String  _readlocalnote(int _noteid) throws Exception{
 SQL.ResultSetWrapper _res = new SQL.ResultSetWrapper();
 _res.setObject(main._database.ExecQuery2("SELECT id, nSubject, nText, nEncrypted FROM MyNotes WHERE an = ?",new String[]{BA.NumberToString(_noteid)}));
-// If several rows match, the last one read wins; if none matches, _an, _id and the fields keep
-// their earlier values.
+// If several rows match, the last one read wins; if none matches, _an, _id, the loaded values
+// and the fields keep their earlier values.
 while (_res.NextRow()) {
 _an = _noteid;
 _id = _res.GetInt("id");
-mostCurrent._txtsubject.setText(_decode(_res.GetString("nSubject"),_res.GetInt("nEncrypted")));
-mostCurrent._txttext.setText(_decode(_res.GetString("nText"),_res.GetInt("nEncrypted")));
+_loadedencrypted = _res.GetInt("nEncrypted");
+_loadedsubject = _decode(_res.GetString("nSubject"),_loadedencrypted);
+_loadedtext = _decode(_res.GetString("nText"),_loadedencrypted);
+// Only encrypted rows can fail to decode; a plain row is shown as stored, whatever it holds.
+_readable = (_loadedencrypted!=1 && _loadedencrypted!=3) || (!_invalidpassword.equals(_loadedsubject) && !_invalidpassword.equals(_loadedtext));
+mostCurrent._txtsubject.setText(_loadedsubject);
+mostCurrent._txttext.setText(_loadedtext);
  }
 _res.Close();
 return "";
@@ -118,13 +143,36 @@
 // nEncrypted 1 decrypts with the user's password and 3 with the stored user hash; any other value
 // is shown as stored. A blank key gives the same marker text that _decrypt returns on failure.
 if (_encrypted==1) { 
-return core._isblank(processBA,main._userpassword) ? "<Invalid password>" : core._decrypt(processBA,_text,main._userpassword);
+return core._isblank(processBA,main._userpassword) ? _invalidpassword : core._decrypt(processBA,_text,main._userpassword);
  }else if(_encrypted==3) { 
-return core._isblank(processBA,main._userhash) ? "<Invalid password>" : core._decryptwithhash(processBA,_text,main._userhash);
+return core._isblank(processBA,main._userhash) ? _invalidpassword : core._decryptwithhash(processBA,_text,main._userhash);
  }
 return _text;
 }
+public static boolean  _isemptynote() throws Exception{
+return core._isblank(processBA,mostCurrent._txtsubject.getText()) && core._isblank(processBA,mostCurrent._txttext.getText());
+}
+public static boolean  _isunchanged() throws Exception{
+return mostCurrent._txtsubject.getText().equals(_loadedsubject) && mostCurrent._txttext.getText().equals(_loadedtext);
+}
 public static String  _btnsave_click() throws Exception{
+// A note that could not be decoded shows the marker text instead of its content; saving would
+// replace the stored content with that text, so the save is refused and the screen stays open.
+if (!_readable) { 
+Common.ToastMessageShow("This note cannot be decrypted and was not saved.",true);
+return "";
+ }
+// A new note with a blank subject and text has nothing to keep, so no row is inserted.
+if (_an==0 && _isemptynote()) { 
+mostCurrent._activity.Finish();
+return "";
+ }
+// An existing note already stored with nEncrypted 1 and left unchanged is not rewritten, so its
+// modified_on time stays. Other rows are still saved, which converts them to nEncrypted 1.
+if (_an!=0 && _loadedencrypted==1 && _isunchanged()) { 
+mostCurrent._activity.Finish();
+return "";
+ }
 String _now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",BA.cul).format(new Date());
 String _subject = core._encrypt(processBA,mostCurrent._txtsubject.getText(),main._userpassword);
 String _text = core._encrypt(processBA,mostCurrent._txttext.getText(),main._userpassword);
